When the printer list is requested again before an earlier request has finished loading, the answers can reach the server in the wrong order. The older list then replaces the newer one, and the user is left with outdated printers even after forcing an update. The same can happen when a movie starts playing or recording while a load is still running. The server should receive exactly one list per request, in the order of the requests, even if a later request has to wait for an earlier one. A single request should behave as it does now.

Outside movie mode, sendPrinterList starts a fresh thread for every call, and each thread goes through doAsync and then posts doAfterLoad to the AWT event queue. Nothing ties one call to the next. The event queue keeps the order in which results are posted, but that is the order in which the loads happen to finish, not the order in which they were asked for. Since setPrinterList is probably a plain replacement on the server side, the last list to arrive wins.

Take two requests. The first has forceClientPrinterUpdate false and ends up with a list holding only printer A. The second has it true and ends up with A and B. If the first thread is descheduled after building its list, the second posts first. The server gets [A, B] and then [A], and stays on [A]. It can be worse: the header says that a failed load falls back to an empty list, so a slow first request that fails late sends [] after [A, B] and wipes a good result.

The movie branch has its own version of this. It loads and calls setPrinterList on the spot. If a background load began just before the movie, its answer is still to come, and it lands after the inline one. Ordering only the threads among themselves would leave that hole open, so both branches have to respect the same order.

One option is to number the requests and drop any answer that a newer one has overtaken. I decide against it for two reasons. It changes how many answers the server gets, and I would have to check that nothing there waits for each one. It also lets two loads run side by side, and addExternalPrinters looks as if it adds to shared state: a newer list built before the older request has added its printers would lack them, and dropping the older answer would lose them for good.

So I run the loads one after another in request order. A ThreadPoolExecutor with one thread and an unbounded queue gives that directly: tasks run first in, first out, each result is posted from its turn, and the event queue preserves the sequence. In the example the first load posts [A] before the second starts, so the server gets [A] and then [A, B]. In the failing case it gets [] and then [A, B]. Both end on the newer list.

The executor should not behave very differently from the bare thread it replaces. I keep the thread name UIAPrinterListAsync-sendPrinterList, so thread dumps read as before, and I let the core thread time out after one second, so no idle loader stays around for the life of the proxy. The first thread is still created from the calling thread, which means it inherits the same daemon status as now. If an Error escapes a load, the executor replaces the worker and goes on with the next queued request, so one broken load does not block the rest.

For the movie case I count the background loads that are still open. The inline branch is taken only when a movie is active and that count is zero; otherwise the request joins the queue behind the open load. Waiting on the calling thread for the open load would not work, because its answer may still sit in the event queue behind the very event being handled, and blocking there could also stall a load that needs the event thread. Say a background load yielding [A] is open when a movie starts and a second request would yield [A, B]: today the server sees [A, B] and then [A], afterwards [A] and then [A, B].

The count has to drop at the right moment. Decrementing as soon as the load returns is too early, since doAfterLoad may not have run yet and an inline request could slip in ahead of it. I therefore post the decrement to the event queue from a finally block after doAsync. It lands behind the doAfterLoad call of the same load, and it still runs if the load dies with an Error, so movie mode does not stay in the background route forever.

Two effects are noticeable to a caller. A request made while another is loading now waits for it, so its answer can come later than today. A request made during a movie is answered from the background if, and only if, an earlier load is still open. A lone request keeps its present route in both modes, and setPrintDestinationPath is still sent before either branch.

A test should hold the first load back, issue a second request and check that setPrinterList is called twice, in request order. A second one should do the same with the movie state switched on between the two requests, and then confirm that a further request, made once both answers are out, is loaded inline again. A third should let the first load throw an Error and check that the second is still answered. The class comment describes the inline rule and the thread, so it has to follow.

@@ -1,7 +1,9 @@
 /*
  * Handles the same printer calls as the synchronous variant, but normally loads the printer list
  * off the calling thread. While UIASession reports a movie playing or recording, the list is
- * loaded and sent inline instead. Otherwise doAsync runs on a named thread and times the load. If
+ * loaded and sent inline instead, unless an earlier background load is still open. Otherwise
+ * doAsync runs on a named thread, one load at a time, and times the load. Either way the server
+ * gets the lists in the order in which they were requested. If
  * anything fails it falls back to an empty list, then passes the result to doAfterLoad on the AWT
  * event queue. doAfterLoad sends the list only if the session still exists and has not stopped.
  * writePrinterList and fetchPrinterCapabilities log write errors and copy tray names directly.
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +42,21 @@
   
   private static final Logger LOG = Logger.getLogger(UIAPrinterListAsync.class.getName());
 
+  // Runs the background loads one after the other, in the order of the requests.
+  private final ThreadPoolExecutor loader = createLoader();
+
+  // Number of background loads whose list has not been handed to the server yet.
+  private final AtomicInteger openLoads = new AtomicInteger();
+
+  private static ThreadPoolExecutor createLoader() {
+    // The thread name identifies the loader in thread dumps.
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        task -> new Thread(task, "UIAPrinterListAsync-sendPrinterList"));
+    // Without this the idle thread would stay alive as long as the proxy.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
   @UsedBy("ch.abacus.ulc.server.report.print.UAPrinterList") // UIA/UA mapping - do not change
   @SuppressWarnings("deprecation")
   public void sendPrinterList(final boolean forceClientPrinterUpdate, final List<String> serializedExternalPrinters) {
@@ -44,15 +64,15 @@
     // the printer list.
     invokeULC("setPrintDestinationPath", new Object[] {new File(new File(new File(System.getProperty("java.io.tmpdir")), "abacus"), "print").getAbsolutePath()});
 
-    if (UIASession.isAbaMoviePlayingOrRecording()) {
+    if (UIASession.isAbaMoviePlayingOrRecording() && openLoads.get() == 0) {
       //load synchronously while a movie is played or recorded
       PrinterList.addExternalPrinters(serializedExternalPrinters);
       final List<String> serializedPrinters = PrinterList.buildSerializePrinterList(forceClientPrinterUpdate, true);
       invokeULC("setPrinterList", new Object[]{serializedPrinters});
     } else {
-      // The thread name identifies the loader in thread dumps, and the lambda captures both
-      // arguments.
-      new Thread(() -> doAsync(forceClientPrinterUpdate, serializedExternalPrinters), "UIAPrinterListAsync-sendPrinterList").start();
+      // While an earlier load is open, a request made during a movie also comes here. Sent
+      // inline, its list would be overwritten by the older one.
+      loadInBackground(forceClientPrinterUpdate, serializedExternalPrinters);
     }
   }
 
@@ -77,6 +97,19 @@
     EventQueue.invokeLater(() -> doAfterLoad(serializedPrintersRef.get()));
   }
   
+  private void loadInBackground(final boolean forceClientPrinterUpdate, final List<String> serializedExternalPrinters) {
+    openLoads.incrementAndGet();
+    loader.execute(() -> {
+      try {
+        doAsync(forceClientPrinterUpdate, serializedExternalPrinters);
+      } finally {
+        // Queued behind the doAfterLoad call of this load, so the load counts as open until its
+        // list has been sent.
+        EventQueue.invokeLater(openLoads::decrementAndGet);
+      }
+    });
+  }
+
   private void doAfterLoad(final List<String> serializedPrinters) {
     final UISession session = getSession();
     // If the session is gone or stopped, the loaded list is dropped and nothing is sent.
